updateAnimatedItemsState only recognises an item when it is fully equal to the one already in the state. If one field of a row changes, the old row animates out while a second copy animates in. Callers should be able to say what identifies an item, so that a row with new contents is updated in place without an enter or exit animation.

An item that returns to the list while it is still animating out should also become visible again, instead of being dropped. Callers that give no identity must otherwise see today's behaviour.

The diff callback in updateAnimatedItemsState answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame compare savedList[oldItemPosition].item with newList[newItemPosition] using ==. DiffUtil asks about contents only for pairs that it already considers the same item, so the second answer is always true for those pairs. As a result onChanged has nothing to report, and its body is a bare return. A row whose contents differ can only appear as a removal plus an insertion.

Take a state holding the visible items (1, "a") and (2, "b"), and a new list of (1, "a") and (2, "c"). At present (2, "b") and (2, "c") do not match, so the diff reports a removal and an insertion. Since removed items are only marked as invisible at first, the state holds three entries for a while, two of them with id 2. With an itemKey that returns the id, the keys match and the contents differ, so DiffUtil calls onChanged for position 1. The list keeps two entries, and the second one carries (2, "c") with its visibility state untouched.

I therefore add an itemKey function and compare keys in areItemsTheSame, while areContentsTheSame keeps comparing whole items. The default returns the item itself, which makes the key comparison identical to today's equality check. The parameter goes last, so existing positional and named arguments keep their meaning. The alternative is to detect a removal next to an insertion afterwards and merge the two, but that is guesswork about identity, which only the caller knows.

onChanged then has to find the right new item. The result object already knows the pairing through convertOldPositionToNew, which takes a position in savedList. The position passed to onChanged can be used for this directly. DiffUtil dispatches from the back, so nothing has been inserted before that position yet, and removed items stay in the list, so they shift nothing either. I prefer this to counting visible items from the end: changes inside one run of matches may arrive in forward order, so later items in that run may not have been handled yet.

Items that are on their way out need care. An effect can be cancelled during its wait, so savedList may contain entries whose targetState is false. Suppose it holds a visible A and a hidden X, and the new list is A, X. Today X matches, both comparisons are true, no callback fires, and X stays hidden until it is filtered out, although the caller wants it. With keys this matters more, because X may also return with new contents.

So areContentsTheSame also requires the old entry's targetState to be true. A hidden match then counts as changed, and onChanged sets its targetState back to true, which lets the transition turn around from wherever it is. Refusing to match hidden entries would be simpler, but it would leave two entries with the same key in the list during the exit animation. This is the one difference that callers without an itemKey will notice. For an entry that is already visible, setting targetState to true changes nothing, and reusing the visibility object means that an enter animation in progress carries on.

Two limits remain. The diff call passes detectMoves = false, so an item that changes its order relative to the others can still be reported as a removal and an insertion, even when its key is unchanged. I leave that alone and say in the KDoc that matching applies to items that keep their order. Also, itemKey runs inside the diff and therefore off the main thread, so the KDoc asks for a function that is safe to call there.

Tests should pin down four cases. A content change under a stable key keeps the entry count and the same visibility object, while the same change without itemKey still gives a hidden entry and an entering one. An item that returns during its exit ends up visible, with its newest contents. Finally, a content change combined with an insertion earlier in the list must put each new item in the right entry, since that exercises the position mapping.

@@ -2,8 +2,8 @@
  * Keeps a Compose state list of AnimatedItem wrappers in step with an incoming list so that
  * insertions and removals can be animated. The first call fills the state with visible items.
  * Later changes start a coroutine that diffs the saved state against the new list off the main
- * thread, applies inserts and removal marks to a copy and publishes it. It then waits one
- * animation's length and drops the hidden items.
+ * thread, applies inserts, removal marks and changed contents to a copy and publishes it. It
+ * then waits one animation's length and drops the hidden items.
  */
 package app.lazylist
 
@@ -33,10 +33,21 @@
  * State for list animations. Changes to the list are diffed with [DiffUtil] into a transient mutable list,
  * which is then pushed into the state.
  *
- * Removed items are only marked as invisible and are filtered out of the state afterwards.
+ * Removed items are only marked as invisible and are filtered out of the state afterwards. An item
+ * that returns to the list before that is made visible again.
+ *
+ * @param itemKey Identifies an item across lists. An item that keeps its key and its order but has
+ * new contents is updated in place, without an enter or exit animation. By default an item is its
+ * own key, so a changed item is removed and inserted as a new one. Called off the main thread.
  */
 @Composable
-fun <T> updateAnimatedItemsState(newList: List<T>, key: String = "default", animationSpec: AnimationSpec<Float> = spring(), detectMoves: Boolean = true): State<List<AnimatedItem<T>>> {
+fun <T> updateAnimatedItemsState(
+    newList: List<T>,
+    key: String = "default",
+    animationSpec: AnimationSpec<Float> = spring(),
+    detectMoves: Boolean = true,
+    itemKey: (T) -> Any? = { it }
+): State<List<AnimatedItem<T>>> {
     val state = remember { mutableStateOf<List<AnimatedItem<T>>>(emptyList())}
     if (state.value.isEmpty()) {
         // With no prior state, every item starts already visible, so the first list shows without
@@ -50,13 +61,19 @@
         if (state.value == newList) return@LaunchedEffect
         val savedList = state.value.toList()
         val result = calculateDiff(detectMoves = false, object : DiffUtil.Callback() {
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = savedList[oldItemPosition].item == newList[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = savedList[oldItemPosition]
+                // A hidden item that is in newList again counts as changed, so that onChanged
+                // makes it visible.
+                return oldItem.visibility.targetState && oldItem.item == newList[newItemPosition]
+            }
 
             override fun getOldListSize(): Int = savedList.size
 
             override fun getNewListSize(): Int = newList.size
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = savedList[oldItemPosition].item == newList[newItemPosition]
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemKey(savedList[oldItemPosition].item) == itemKey(newList[newItemPosition])
         })
 
         val list = savedList.toMutableList()
@@ -89,7 +106,16 @@
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                return
+                repeat(count) {
+                    // Nothing has been inserted before this index yet and removed items stay in
+                    // place, so it is also the item's index in savedList.
+                    val index = position + it
+                    // Reusing the visibility state keeps the item from entering again. Setting the
+                    // target only matters for an item that was on its way out.
+                    val visibility = list[index].visibility
+                    visibility.targetState = true
+                    list[index] = AnimatedItem(visibility, newList[result.convertOldPositionToNew(index)])
+                }
             }
 
         })
